The comment sheet on the diary detail screen is rebuilt from scratch every time it opens. Anything typed and not yet sent is lost as soon as the sheet is closed, for example by tapping outside it. Nothing stops a second tap on send while the first request is still running, so one comment can be posted twice. A network failure while sending gives no feedback at all. The keyboard does not come up with the sheet either. Writing a comment should keep the draft until it is sent, send it once, and say when sending failed.

Today `initPhoto` does all the work of the comment sheet in one method. It creates a new `Dialog`, inflates `dialog_comment_layout`, sets the window to the bottom with the sheet animation and stretches it to the display width. Then it shows the dialog, looks up `et_comment` and `tv_send`, and attaches a click listener that trims the text and posts it to `savaUsercComment.do`. Both `initData` (for type "1") and the `tv_compile` branch of `onViewClicked` call `initPhoto`. Because of that, every tap on `tv_compile` from a logged-in user produces a brand-new dialog with a fresh, empty `EditText`. The comment on `onViewClicked` even says so: each call builds a new dialog.

That causes the first problem. Suppose someone types "  写得很好 " and then closes the sheet by tapping outside it or pressing back. The old dialog, its `EditText` and the text are simply dropped. When they open it again, `initPhoto` inflates a new layout and the box is empty. The old dialog object is never reused and is not referenced anywhere after `initPhoto` returns.

The second problem is in the send listener. It checks that the trimmed text is not empty and then fires the request, but nothing marks that a request is running. The button stays enabled. A quick double tap on `tv_send` therefore sends two identical posts with the same `detail`. If the server accepts both, the diary gets the same comment twice. The later `initInfo` reloads would then show both.

The third problem is error handling. The anonymous `StringCallback` for the comment only overrides `onSuccess`. If the network fails, OkGo calls the default `onError`, which does nothing here. The sheet stays open and no toast appears, so the user cannot tell whether the comment went through. A non-"200" result is already handled: the server `message` is toasted and the sheet stays open. I keep that as it is.

I also notice that the request is tagged with `this` inside the anonymous `View.OnClickListener`. That `this` is the listener, not the activity. The detail and like requests are tagged with the activity, so this call is the odd one out. When the send logic moves into an activity method, `.tag(this)` naturally becomes the activity. The parameters and the endpoint stay exactly the same, so the server sees the same request.

The fix I want is to build the sheet once and keep it. I add a `commentDialog` field together with `etComment` and `tvSend` fields for its two views. `initPhoto` keeps its name, because two places in this class call it. It becomes the "show the sheet" entry point: it builds the dialog on first use, shows it if it is not already showing, focuses the input and puts the cursor at the end of any existing draft. The construction moves into a new private `buildCommentDialog`. That method keeps the existing window setup, including the double `setContentView` and the width taken from `getDefaultDisplay()`. I change nothing in how the sheet is sized or animated, so it looks the same. I only add a soft input mode of `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, so the keyboard comes up with the sheet and the sheet moves above it.

One alternative would be to keep rebuilding the dialog and copy the draft text into a `String` field on dismiss. That needs a dismiss listener and still throws away the view on each open. Reusing the dialog is simpler, and it also gives me one place to hold the sending state. Another alternative would be to disable the button and never re-enable it. That would leave the sheet unusable after any failure, which is worse than today.

The send logic moves into `sendComment`. It first returns at once if `sendingComment` is true, so repeated taps while a request is running do nothing. The empty check keeps its behaviour: the text is trimmed, and an empty result toasts "请输入内容" and sends nothing. Otherwise it calls a small `setSendingComment(true)`, which sets the flag and disables `tvSend`, and then posts with the same three params.

In `onSuccess` the flag is cleared first, before any parsing. That way a body that fails to parse as JSON cannot leave the button disabled for good. On "200" the draft is cleared with `etComment.setText("")`, `initInfo()` reloads the detail, and the sheet is dismissed, as before. The server message is still toasted for any result that parses. In the new `onError` the flag is cleared and a toast, "评论失败，请检查网络", tells the user that nothing was saved. The draft stays in the box so they can retry.

Clearing the draft only on "200" matters now that the dialog is reused. Without it, the text that was just posted would still be in the box the next time the sheet opens, and a careless tap would send it again. On a non-"200" result the text is deliberately left there, which matches the existing comment that failed text stays editable.

Because the dialog now lives as long as the activity, I add `onDestroy` to dismiss it if it is showing. That prevents a leaked window if the user leaves the screen while the sheet is open, for instance through `tv_back`, which calls `finish()`. `onDestroy` calls `super.onDestroy()` after the dismissal. BaseActivity probably has its own `onDestroy`, and this keeps it running.

Two comments become false and need updating. The `tv_compile` note now says the same sheet is reopened and an unsent draft is kept. The class header gains a sentence that the sheet is built once, so a draft survives closing it. The header's statement that a posted comment runs `initInfo` again is still true.

Here are two worked examples. First, type "  很好 " and dismiss the sheet. Today, reopening shows an empty box. Afterwards, it shows "  很好 " with the cursor at the end, and sending posts "很好". Second, double-tap send with a slow network. Today that gives two posts with `detail` "很好". Afterwards the second tap is ignored, because `sendingComment` is true until the first callback arrives. If that callback is an error, a toast appears and the button becomes usable again.

A test should pin down several cases. Opening the sheet twice yields the same `Dialog` instance. Text typed before dismissal is present after reopening. A second click during a pending request sends no request. `onError` re-enables `tvSend` and keeps the text. A "200" response clears the text and dismisses the sheet. A whitespace-only draft still produces the "请输入内容" toast and no request.

@@ -4,7 +4,9 @@
  * type and diaryid from the "bundle" extra. It then sets up a 3-column image grid and a comment
  * list and calls initInfo; type "1" also opens the comment sheet at once. initInfo fills every
  * view from one response and stores the bean that the like handler checks. A posted comment runs
- * initInfo again, while a like only updates the icon and the local praiseNum.
+ * initInfo again, while a like only updates the icon and the local praiseNum. The comment sheet is
+ * built once and kept for the life of the screen, so text typed but not sent survives closing and
+ * reopening it.
  */
 package com.beltetix.jinglekang.activity;
 
@@ -99,6 +101,19 @@
      */
     private ArrayList<UserDiaryDetailBean.CommentArrayBean> list = new ArrayList<>();
     private ArrayList<UserDiaryDetailBean.DataBean> list2 = new ArrayList<>();
+    /**
+     * Comment sheet, built on first use and reused afterwards so that an unsent draft is kept.
+     */
+    private Dialog commentDialog;
+    /**
+     * Input and send button inside commentDialog.
+     */
+    private EditText etComment;
+    private TextView tvSend;
+    /**
+     * True while a comment request is in flight; further taps on send are ignored until it ends.
+     */
+    private boolean sendingComment;
 
     @Override
     protected int setLayoutId() {
@@ -214,15 +229,33 @@
     }
 
     /**
+     * Shows the comment sheet. It is built on the first call and reused on later ones, so text
+     * typed before the sheet was closed is still there, with the cursor placed after it.
+     */
+    private void initPhoto() {
+        if (commentDialog == null) {
+            commentDialog = buildCommentDialog();
+        }
+        if (!commentDialog.isShowing()) {
+            commentDialog.show();
+        }
+        etComment.requestFocus();
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /**
      * Builds a bottom-sheet dialog, stretched to the display width, that holds a comment box and a
-     * send button.
-     */
-    private void initPhoto() {
+     * send button, and keeps both views for sendComment.
+     */
+    private Dialog buildCommentDialog() {
         Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_comment_layout, null);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);  //添加动画
+        // Brings up the keyboard with the sheet and keeps the sheet above it.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.setContentView(view);//将布局设置给Dialog
 
         //获取当前Activity所在的窗体
@@ -233,49 +266,75 @@
         dialog.getWindow().setAttributes(params);
         dialog.setContentView(view, params);
 
-        dialog.show();
-
-        EditText editText = view.findViewById(R.id.et_comment);
-        TextView tv_send = view.findViewById(R.id.tv_send);
-
-        tv_send.setOnClickListener(new View.OnClickListener() {
+        etComment = view.findViewById(R.id.et_comment);
+        tvSend = view.findViewById(R.id.tv_send);
+
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = editText.getText().toString().trim();
-                // Input is trimmed first, so whitespace-only text counts as empty and no request
-                // is sent.
-                if (s.length() == 0) {
-                    Toast.makeText(DiaryDetailActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    OkGo.<String>post(Url.URL + "userDiary/savaUsercComment.do")
-                            .params("id", diaryid)
-                            .params("userId", userid)
-                            .params("detail", s)
-                            .tag(this)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response.body());
-                                        String result = jsonObject.getString("result");
-                                        if (result.equals("200")) {
-                                            // Reloading the detail refreshes the comment list and
-                                            // both comment counts. The sheet closes only on
-                                            // success, so text that failed to send stays editable.
-                                            initInfo();
-                                            dialog.dismiss();
-                                        }
-                                        // The server message is shown for any result that parses,
-                                        // success or not.
-                                        Toast.makeText(DiaryDetailActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                }
+                sendComment();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Posts the draft from the comment sheet. While the request runs the send button is disabled
+     * and further taps are ignored, so one comment is not posted twice.
+     */
+    private void sendComment() {
+        if (sendingComment) {
+            return;
+        }
+        String s = etComment.getText().toString().trim();
+        // Input is trimmed first, so whitespace-only text counts as empty and no request is sent.
+        if (s.length() == 0) {
+            Toast.makeText(DiaryDetailActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSendingComment(true);
+        OkGo.<String>post(Url.URL + "userDiary/savaUsercComment.do")
+                .params("id", diaryid)
+                .params("userId", userid)
+                .params("detail", s)
+                .tag(this)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Released before parsing, so a body that does not parse cannot leave
+                        // the button disabled.
+                        setSendingComment(false);
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            String result = jsonObject.getString("result");
+                            if (result.equals("200")) {
+                                // Reloading the detail refreshes the comment list and both
+                                // comment counts. The draft is cleared and the sheet closes only
+                                // on success, so text that failed to send stays editable.
+                                etComment.setText("");
+                                initInfo();
+                                commentDialog.dismiss();
+                            }
+                            // The server message is shown for any result that parses, success or
+                            // not.
+                            Toast.makeText(DiaryDetailActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The draft stays in the sheet so it can be sent again.
+                        setSendingComment(false);
+                        Toast.makeText(DiaryDetailActivity.this, "评论失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void setSendingComment(boolean sending) {
+        sendingComment = sending;
+        tvSend.setEnabled(!sending);
     }
 
     @OnClick(R.id.tv_back)
@@ -283,6 +342,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The comment sheet is kept for the life of the screen; close it so its window does not
+        // outlive the activity.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Like count shown in tvGoodnum, kept here so that a successful like can add one without
      * reloading.
@@ -290,7 +359,8 @@
     private int praiseNum;
 
     /**
-     * tv_compile reopens the comment sheet, and each call builds a new dialog.
+     * tv_compile reopens the comment sheet; it is the same sheet each time, so an unsent draft is
+     * kept.
      */
     @OnClick({R.id.tv_pinned, R.id.iv_good, R.id.tv_compile})
     public void onViewClicked(View view) {
